The shopping-order row always lists exactly two goods before the show-more bar appears. Screens with more room, or that want a compact list, cannot change this. Callers should be able to choose how many goods a pending or paid order shows while collapsed. The default stays two.

The collapsed size of the goods list is the literal 2, repeated in several places. In setData it caps the first pass and decides whether llShowMoreMain is visible. In toggleShowMore it tells an expanded list from a collapsed one, sets how far the list is trimmed, and gives the index where expansion starts. These uses must always agree. If one changed without the others, the arrow state and the rows would drift apart. So the limit belongs in one field that a caller can set.

I will add a collapsedGoodsCount field that defaults to 2, and a public setter, and then read the field wherever the literal 2 stands now. I prefer a setter to a constructor argument or a layout attribute. The only constructor is the inflation one, and list code probably reuses these rows through populate, so the value has to be changeable after construction. The setter clamps negative values to zero. A count of zero simply means that only the show-more bar is shown. If an order is already bound, the setter calls setData(order) again. That rebuilds the list at the new size and resets ivShowMoreMain to unselected, so the view never shows a stale count.

Take four goods with the count set to 3. Today the row shows 2 goods and the bar. With the change it shows 3 goods and the bar, and a tap adds only index 3. A second tap trims the list back to 3 children, because the check is getChildCount() > collapsedGoodsCount. With three goods and a count of 3, every good shows and the bar is hidden, since 3 > 3 is false. With the default, 1 good still gives 1 row, and 5 goods still expand by adding indices 2 to 4. Delivered orders are unaffected, because that branch builds one row per package and always hides the bar.

The comments that describe "two goods" and "index 2" must now say collapsedGoodsCount and keep the default-2 examples. Tests should cover three things: the default behaviour is unchanged, a count at or above the number of goods hides the bar, and calling the setter after binding rebuilds the list collapsed.

@@ -73,22 +73,36 @@
         addView(view);
     }
 
-    // Collapses the list back to the first two goods, or expands it to show the rest.
+    // Number of goods listed before the show-more bar has to be tapped; two unless a caller changes it.
+    private int collapsedGoodsCount = 2;
+
+    /**
+     * Sets how many goods a pending or paid order lists while collapsed. Negative values count as
+     * zero. An order that is already bound is redrawn collapsed at the new size.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        collapsedGoodsCount = Math.max(0, count);
+        if (order != null) {
+            setData(order);
+        }
+    }
+
+    // Collapses the list back to the first collapsedGoodsCount goods, or expands it to show the rest.
     private void toggleShowMore(ArrayList<OrderGoods> data) {
         // Becomes true only on the expand branch, so the arrow icon's selected state shows whether
         // the list is expanded.
         boolean selected = false;
 
-        // More than two children means the list is expanded; trimming from the end keeps the first
-        // two goods. With 5 goods, 3 views are removed.
-        if (mLlGoodsList.getChildCount() > 2) {
-            while (mLlGoodsList.getChildCount() > 2) {
+        // More children than collapsedGoodsCount means the list is expanded; trimming from the end
+        // keeps the first ones. With 5 goods and the default of 2, 3 views are removed.
+        if (mLlGoodsList.getChildCount() > collapsedGoodsCount) {
+            while (mLlGoodsList.getChildCount() > collapsedGoodsCount) {
                 mLlGoodsList.removeViewAt(mLlGoodsList.getChildCount() - 1);
             }
         } else {
-            // Starts at index 2 because setData already added goods 0 and 1. With 5 goods this
-            // adds indices 2 to 4, giving 5 rows.
-            for (int i = 2; i < data.size(); i++) {
+            // Starts at collapsedGoodsCount because setData already added the goods before it.
+            // With 5 goods and the default of 2 this adds indices 2 to 4, giving 5 rows.
+            for (int i = collapsedGoodsCount; i < data.size(); i++) {
                 ItemSingleGoods itemOrderGoods = new ItemSingleGoods(getContext());
                 itemOrderGoods.updateGoods(data.get(i));
                 // Passes the order's package id so that a tap on a row opens the package rather
@@ -167,16 +181,16 @@
             // order.
             mLlGoodsList.removeAllViews();
             ArrayList<OrderGoods> arrayList = order.goodsList;
-            // Caps the first pass at two goods: 1 good gives 1 row, and 4 goods give 2 rows with
-            // the show-more bar visible.
-            int defaultSize = arrayList.size() > 2 ? 2 : arrayList.size();
+            // Caps the first pass at collapsedGoodsCount goods: with the default of 2, 1 good gives
+            // 1 row, and 4 goods give 2 rows with the show-more bar visible.
+            int defaultSize = Math.min(collapsedGoodsCount, arrayList.size());
             for (int i = 0; i < defaultSize; i++) {
                 ItemSingleGoods itemOrderGoods = new ItemSingleGoods(getContext());
                 itemOrderGoods.updateGoods(arrayList.get(i));
                 itemOrderGoods.setPackID(order.packId);
                 mLlGoodsList.addView(itemOrderGoods);
             }
-            llShowMoreMain.setVisibility(arrayList.size() > 2 ? View.VISIBLE : View.GONE);
+            llShowMoreMain.setVisibility(arrayList.size() > collapsedGoodsCount ? View.VISIBLE : View.GONE);
             // Resets the arrow to collapsed so it matches the list that was just rebuilt.
             ivShowMoreMain.setSelected(false);
         }
